The destination-route step builds route names from the keys of the server map without checking them. A blank key becomes the bare name "outbound-". A key with spaces around it keeps the spaces. A key that already starts with "outbound-" gets the prefix a second time. A null key becomes "outbound-null". A key that is not a string throws while the map is built, before the error handling starts, so the exception reaches the view model. Unusable keys should be left out and counted, and valid names cleaned up, so the VPN controller only receives sensible route names.

Right now invokeSuspend takes the key set of $routes and sizes a LinkedHashMap from it. For each key it puts "outbound-" plus the key, cast to String, with $destination as the value. If that map is empty it returns without doing anything. Otherwise it calls applyRoutes on the controller inside a try block and logs either the cleared or the applied message. The key handling has no checks at all. The cast and the concatenation run outside the try, so the only safety net in the method covers the controller call and the success logging and nothing else.

That leaves several concrete problems. A key that is not a String throws ClassCastException from the loop. The view model runs this body by calling invokeSuspend directly, so that exception goes straight back into HomeViewModel instead of being logged like a failed apply. A null key passes the cast and becomes "outbound-null". An empty key becomes the bare prefix "outbound-". A key with surrounding whitespace keeps it, so " eu " becomes "outbound- eu ". A key that is already prefixed becomes "outbound-outbound-jp". Each of these produces a route name that probably matches nothing on the controller side, or it aborts the whole batch.

I want one normalisation rule, kept in a single private static helper. It takes the raw key and returns either a cleaned route name or null for "skip this key". A key that is not a String, which also covers null, is skipped. Otherwise the helper trims the key. A key that is empty after trimming is skipped. A key that already starts with the prefix is kept as it is. If that key is nothing but the prefix, it names no route and is skipped. Everything else gets the prefix. The prefix string becomes a private constant, because both the check and the concatenation need it.

I could instead wrap the whole loop in the existing try. That would turn a bad key into "Failed to apply destination routes" and drop every good route along with it. Skipping only the bad keys keeps the rest of the batch working. I could also filter the keys in the view model before it builds this object, but this class is the one that invents the "outbound-" names, so it is the right place to decide what counts as a valid source for one.

Skipped keys need to show up somewhere, or routes would vanish silently. The loop keeps a skipped counter. When at least one key was skipped and the apply succeeds, both success messages get " (n skipped)" appended. With nothing skipped the suffix is empty, so the messages stay exactly as they are today. The empty-map early return needs a distinction. If the source map had no keys, skipped is 0 and the method still returns silently, as the existing comment promises. If the source map had keys but every one was rejected, the controller is still not called, but an info line reports how many keys were skipped. I use AppLog.info because info and error are the two calls this code already makes.

The capacity calculation still counts raw keys, so the map may be sized slightly larger than needed when keys are skipped. That is harmless, and the capacity comment stays true. Two keys can collapse into one name, for example "jp" and "outbound-jp", or "eu" and " eu ". The LinkedHashMap then keeps the first insertion position and the same destination value, so the result is one route, which is what the caller means anyway. The header comment claims every key simply gains the prefix, so it has to be rewritten. The comment on the loop and the one on the empty check also need their new cases.

Example with keys "us-east", " eu ", "outbound-jp" and "" and destination "proxy-1". Today the controller gets "outbound-us-east", "outbound- eu ", "outbound-outbound-jp" and "outbound-", all pointing at "proxy-1", and the log reads "Destination routes applied -> proxy-1". After the change it gets "outbound-us-east", "outbound-eu" and "outbound-jp", and the log reads "Destination routes applied -> proxy-1 (1 skipped)".

Second example: the keys are only "" and "   ". Today the controller receives a two-entry map with "outbound-" and "outbound- " as its keys. After the change the controller is never called, and "No usable destination routes (2 skipped)" is logged.

Tests should cover the following. A non-String key no longer throws out of invokeSuspend. Null, blank and bare-prefix keys are skipped and counted. Whitespace is trimmed. An already-prefixed key is not prefixed again. An empty source map still logs nothing and never calls applyRoutes. An empty destination with valid keys still produces the cleared message. The limit value is still passed through to applyRoutes unchanged.

@@ -1,7 +1,9 @@
 /*
  * A coroutine body that turns the captured routes map into a new map and hands it, with the
  * captured limit, to the VPN controller held in the view model's logSink field. In the new map,
- * each key gains an "outbound-" prefix and points at the same destination string. create copies
+ * each usable key is trimmed, gains an "outbound-" prefix unless it already carries one, and
+ * points at the same destination string. Keys that are not strings (including null), are blank,
+ * or are only the prefix are skipped and counted in the log line. create copies
  * the four captured values into a fresh instance, and invoke builds one and runs invokeSuspend,
  * which does all the work without suspending. Failures from applyRoutes are logged and not
  * rethrown.
@@ -18,6 +20,8 @@
 import app.vpn.VpnServiceController;
 
 public final class ApplyDestinationRoutes extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final String OUTBOUND_PREFIX = "outbound-";
+
     public final Map $routes;
     public final HomeViewModel this$0;
     public final int $limit;
@@ -52,23 +56,36 @@
             capacity = 16;
         }
         LinkedHashMap outboundRoutes = new LinkedHashMap(capacity);
+        int skipped = 0;
         Iterator it = keys.iterator();
         while (it.hasNext()) {
             // Only the keys of $routes are read; their values are dropped and every entry points
-            // at the same destination.
-            outboundRoutes.put("outbound-" + ((String) it.next()), this.$destination);
+            // at the same destination. Keys that cannot name a route are counted and left out.
+            String outboundKey = toOutboundKey(it.next());
+            if (outboundKey == null) {
+                skipped++;
+                continue;
+            }
+            outboundRoutes.put(outboundKey, this.$destination);
         }
-        // With no source routes the controller is never called and nothing is logged.
+        // With no source routes the controller is never called and nothing is logged. If there
+        // were source routes but none could be used, the controller is not called either and
+        // the number of skipped keys is logged.
         if (outboundRoutes.isEmpty()) {
+            if (skipped > 0) {
+                AppLog.info("SharedHomeViewModel: No usable destination routes (" + skipped + " skipped)");
+            }
             return kotlin.Unit.INSTANCE;
         }
         try {
             ((VpnServiceController) this.this$0.logSink).applyRoutes(outboundRoutes, this.$limit);
             // An empty destination is reported as routes being cleared rather than applied.
+            // Skipped keys, if any, are noted at the end of either message.
+            String skippedNote = skipped > 0 ? " (" + skipped + " skipped)" : "";
             if (((CharSequence) this.$destination).length() == 0) {
-                AppLog.info("SharedHomeViewModel: Destination routes cleared (Auto)");
+                AppLog.info("SharedHomeViewModel: Destination routes cleared (Auto)" + skippedNote);
             } else {
-                AppLog.info("SharedHomeViewModel: Destination routes applied -> " + this.$destination);
+                AppLog.info("SharedHomeViewModel: Destination routes applied -> " + this.$destination + skippedNote);
             }
         } catch (Exception e) {
             // The exception is only logged, so a failed apply ends the coroutine normally.
@@ -76,4 +93,20 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Turns a source key into an outbound route name, or returns null when the key cannot name
+    // a route: not a string (including null), blank after trimming, or nothing but the prefix.
+    private static String toOutboundKey(Object key) {
+        if (!(key instanceof String)) {
+            return null;
+        }
+        String name = ((String) key).trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        if (name.startsWith(OUTBOUND_PREFIX)) {
+            return name.length() > OUTBOUND_PREFIX.length() ? name : null;
+        }
+        return OUTBOUND_PREFIX + name;
+    }
 }
